Only loading a playlist can be requested from outside the playlist manager service. The expand, save and cancel actions, and the extras they read, are private. Code elsewhere therefore cannot ask the service to expand, save or cancel without copying those strings. A hand-built expand request can also set the save flag without a filename, which ends in a saving error. I want a supported way for the rest of the app to request expansion (optionally saving the result), saving and cancellation. It should be built the same way the load request is, so callers always send well-formed requests.

The service handles four actions in `onHandleIntent`: load, expand, save and cancel. Each is keyed by a private constant, and so is every extra the handlers read: the filename, the four resource-array IDs, the save-after-expanding flag and the maximum age. The only way for other code to get a correctly formed request is `createLoadIntent`. It packs `ACTION_LOAD`, the filename and a zero max age into an explicit intent for this class. The other three branches exist and are fully worked out, but nothing in the app can reach them without copying the action and extra strings. Those strings are an internal detail and do not even share one prefix: the actions start with `PLAYLIST_MANAGER`, while the extras use a shorter `telvadex.app.PlaylistManager.` form.

The other app code I know of goes through `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. The `Audio62582` class passes this class and its action prefix to a superclass constructor, which probably starts the service and filters its broadcasts. So a request factory fits how the service is already used. A caller builds an intent here and starts the service with it, just as it presumably does for loading.

The expand branch shows the second reason to own the intent building. It computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take a hand-built intent that sets the flag to true but has no filename extra. `getStringExtra` returns null, `!"".equals(null)` is true, and the save goes ahead with a null filename. `savePlaylist` rejects that, sets `ERROR_SAVING` and broadcasts an error right after the `ACTION_PLAYLIST_EXPANDED` broadcast. The expansion itself succeeded. A factory that sets the flag and the filename together, and only when the filename is non-empty, makes that combination impossible for callers who use it. I prefer this to changing the condition in `onHandleIntent`. The handler's behaviour for existing intents stays exactly as it is; only the supported way of building requests changes.

I will add three static factories next to `createLoadIntent`, each package-private like it. The expand factory takes the context, the four array resource IDs and an optional save filename. It puts the IDs under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. When the save filename is non-null and non-empty, it also puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. It carries no playlist ID, because the handler always expands whatever `currentPlaylist` holds when the intent is processed. The save factory puts only the filename; the handler saves the current playlist. The cancel factory is a bare `ACTION_CANCEL` intent addressed to this class, since cancellation reads no extras.

I considered one generic builder that takes an action and a bundle. That would hand callers the same freedom to send malformed combinations, and the action constants would still have to be exposed. Separate factories keep every constant private and mirror `createLoadIntent`, so callers learn one pattern. I also considered a max-age parameter on the load factory, but that is a separate choice about staleness. The existing comment ties `createLoadIntent` to a zero max age on purpose, so I leave it alone.

Placement: the expand and save factories go directly after `createLoadIntent`. The cancel factory goes just before `onStartCommand`, because that is where cancellation actually takes effect. Its comment can then say that the intent reaches `onStartCommand` immediately rather than queueing behind a running load or expansion. That matches the comment already above `onStartCommand`. I will also extend the comment on `saveAfterExpanding` to say that the expand factory only sets the flag together with a filename. Readers of the handler then know which shape of intent the supported path produces.

Two examples. Under the present lines, an intent built by hand with action `ACTION_EXPAND`, the four IDs, the flag set to true and no filename gives `EXPANDED`, the expanded broadcast, then `ERROR_SAVING` and an `ACTION_ERROR` broadcast with no filename extra. Under the new factory, a call with a null save filename leaves the flag and filename out. `getBooleanExtra` returns false, no save runs, and the status ends at `EXPANDED` after the expanded broadcast. With a save filename such as "saved.list", the factory sets both extras. The handler sees a non-empty filename and the flag, expands, broadcasts, and then calls `savePlaylist`, ending at `SAVED` or `ERROR_SAVING`.

Edge cases. An empty save filename is treated like null, so the flag is never set for it. The resource IDs are passed through untouched. If a caller passes an ID that names no array, `getStringArray` still throws `Resources.NotFoundException` in the handler, as it does today; the factory does not validate resources because it only has a `Context` and resolving arrays belongs to the service. The save factory passes a null or empty filename straight through. The handler already turns that into `ERROR_SAVING` with an error broadcast, and a caller asking to save without a name should see that error rather than have it hidden. The cancel intent is still queued to `onHandleIntent` afterwards, where the cancel branch is empty, so nothing new happens there.

Nothing that already compiles changes. No existing member is renamed, `createLoadIntent` keeps its behaviour, and the accessors used elsewhere are untouched. The stored status preference and the broadcast action strings stay as they are, so saved state and receivers keep working.

A test should pin down the extras each factory writes. The expand intent should carry all four IDs under the right keys and have the flag and filename absent for null and for "". With a real filename both should be present, with the flag true. The save intent should carry exactly the given filename. All three should use the matching action and target this service's component.

@@ -241,6 +241,61 @@
 				Audio62582_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an expanding intent for the current playlist
+	 * 
+	 * @param context
+	 *            the context
+	 * @param filesResId
+	 *            the resource ID of the array of file names
+	 * @param titlesResId
+	 *            the resource ID of the array of titles
+	 * @param descriptionsResId
+	 *            the resource ID of the array of descriptions
+	 * @param trackTypesResId
+	 *            the resource ID of the array of track types
+	 * @param saveFilename
+	 *            the filename the expanded playlist is saved to, or null or
+	 *            empty to skip saving
+	 * @return the intent containing information about the expanding
+	 *         operation.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		// The service expands whatever playlist is current when it handles the intent, so no
+		// playlist ID is passed.
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio62582_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a missing filename means
+		// no save rather than an ERROR_SAVING broadcast.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create a saving intent for the current playlist
+	 * 
+	 * @param context
+	 *            the context
+	 * @param filename
+	 *            the filename the current playlist is saved to
+	 * @return the intent containing information about the saving operation.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio62582_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -521,6 +576,7 @@
 					String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the extra set to true and a non-empty filename.
+					// createExpandIntent only sets the extra together with such a filename.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -618,6 +674,20 @@
 	}
 
 	/**
+	 * Create an intent that cancels any running load or expansion.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the intent requesting cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Sent with startService, it reaches onStartCommand at once instead of waiting behind
+		// the queued requests.
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio62582_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as soon as the intent arrives, while onHandleIntent sees intents
 	 * only in queue order after the current one finishes. Handling cancel here lets it interrupt a
 	 * running load or expansion.
